Tapping an internal link in a PDF (one that points to another page of the document rather than to a URI) always snaps the view straight to the target page. In a long document this instant jump is disorienting, because the reader cannot tell where they landed or which direction they moved. The link handler should optionally scroll smoothly to the target page instead. The option should be settable at construction and changeable at runtime, like the existing internal-handling switch. The default must stay the current instant jump, so existing screens and callers behave exactly as they do now.

Today the link handler routes each tap in one of two ways. If the tapped link carries a non-empty URI, openLink launches it, unless handleInternally is set, and reports it over the method channel as "onLinkHandler". Otherwise, if the link has a destination page index, gotoPage calls pdfView.jumpTo(page). That single-argument jumpTo moves the view to the page at once. The only knob the class exposes is handleInternally, and it affects URI links only. Page links have no knob at all, so there is no way to get a gentler scroll when a table of contents or cross-reference is tapped.

PDFView already has the behaviour I need. Besides jumpTo(int), the library offers jumpTo(int, boolean), where the boolean asks for an animated move along the view's swipe direction. The one-argument form is, as far as I know, just that call with false, so passing false keeps today's behaviour exactly. The change is therefore mostly about carrying a flag from the creator of the handler down to gotoPage, not about new scrolling logic.

I follow the pattern the class already uses for handleInternally: a package-visible boolean field, a constructor argument and a public setter. I considered deciding per link, for example animating only when the target is far away, but that would be a policy decision callers cannot predict. A plain on/off switch matches the existing option and is easy to expose to Flutter later.

Compatibility constrains the constructor. PdfPlatformView builds the handler with four arguments, (context, pdfView, methodChannel, preventLinkNavigation), and the unit test builds it the same way with a null PDFView. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the animation flag. Both existing call sites then compile unchanged and get the instant jump they get today. Wiring an actual creation parameter from the platform view into the new argument is a follow-up in that class. It probably means reading another entry from the creation params map, and it still has to be checked.

The setter, setAnimatePageJumps, mirrors setHandleInternally so that a method call from Dart can toggle the behaviour on a live view. I also add a matching getter, isAnimatePageJumps. It lets a test, or the platform view, confirm the state without reaching into the field, which other classes in the package could otherwise do directly.

Two examples show the effect. First, a tap whose link has a null URI and a destination page index of 4. Under the present lines, gotoPage(4) calls pdfView.jumpTo(4) and the page appears instantly. Under the new lines with the default flag, gotoPage(4) calls pdfView.jumpTo(4, false), which is the same instant jump. After setAnimatePageJumps(true), the same tap calls pdfView.jumpTo(4, true), and the view scrolls to page 4. Second, a tap with a null page and an empty URI string. Both before and after, the uri check fails on isEmpty, page is null, and nothing happens. The flag never comes into play, so the test that fires tap(null, "") against a handler with a null PDFView still touches nothing and does not throw.

The edge cases are few. URI links ignore the new flag entirely, and openLink and sendLinkToFlutter stay as they are. No new message goes over the method channel, so the Dart side sees nothing different. A null pdfView would fail in gotoPage just as it does today; I add no guard, because that is not what this change is about. The page index reaches gotoPage as an auto-unboxed Integer exactly as before.

Two comments need updating so they stay true. The header comment describes page links as scrolling the view to the page and lists setHandleInternally as the one runtime switch; it should mention that page moves can be animated and how. The comment above handleLinkEvent says other links "jump to their target page", which becomes jump or scroll. I also add a short comment on the new field and one in gotoPage explaining what the boolean passed to jumpTo does.

A test should pin down three things. A handler built with the four-argument constructor reports isAnimatePageJumps() as false. Setting the flag flips the getter, and the five-argument constructor stores what it is given. If a mocked or spied PDFView is available in the test setup, a page-only tap should reach jumpTo with false by default and true after setAnimatePageJumps(true). The existing empty-URI test should keep passing untouched.

@@ -2,7 +2,9 @@
  * Handles taps on links inside a PDFView page. A tapped URI is reported to Flutter over the method
  * channel as "onLinkHandler". Unless handleInternally is set, the URI is also launched with an
  * ACTION_VIEW intent. A link with only a target page index scrolls the view to that page instead.
- * handleInternally can be changed at runtime through setHandleInternally.
+ * That move is instant by default; with animatePageJumps set the view scrolls smoothly there.
+ * handleInternally can be changed at runtime through setHandleInternally, and animatePageJumps
+ * through setAnimatePageJumps.
  */
 package pdfview;
 
@@ -22,17 +24,27 @@
     PDFView pdfView;
     MethodChannel methodChannel;
     boolean handleInternally;
+    // When true, links that target a page scroll smoothly to it instead of jumping there at once.
+    boolean animatePageJumps;
 
     public PdfLinkHandler(Context context, PDFView pdfView, MethodChannel methodChannel, boolean handleInternally) {
+        this(context, pdfView, methodChannel, handleInternally, false);
+    }
+
+    public PdfLinkHandler(Context context, PDFView pdfView, MethodChannel methodChannel, boolean handleInternally,
+                          boolean animatePageJumps) {
         this.context = context;
         this.pdfView = pdfView;
         this.methodChannel = methodChannel;
         this.handleInternally = handleInternally;
+        this.animatePageJumps = animatePageJumps;
     }
 
     private void gotoPage(int page)
     {
-        pdfView.jumpTo(page);
+        // Without animation the view moves straight to the page; with animation it scrolls there
+        // along its swipe direction.
+        pdfView.jumpTo(page, animatePageJumps);
     }
 
     private void openLink(String link)
@@ -61,7 +73,8 @@
         methodChannel.invokeMethod("onLinkHandler", link);
     }
 
-    // Links with a URI are opened and reported to Flutter; other links jump to their target page
+    // Links with a URI are opened and reported to Flutter; other links jump or scroll to their
+    // target page, depending on animatePageJumps
     @Override
     public void handleLinkEvent(LinkTapEvent linkTapEvent) {
         String uri = linkTapEvent.getLink().getUri();
@@ -80,4 +93,14 @@
     {
         this.handleInternally = handleInternally;
     }
+
+    public void setAnimatePageJumps(boolean animatePageJumps)
+    {
+        this.animatePageJumps = animatePageJumps;
+    }
+
+    public boolean isAnimatePageJumps()
+    {
+        return animatePageJumps;
+    }
 }
